Storing templates costs one statement and one commit for each template. When the app adds the bundled list on start, that means a commit for every template. Saving several changed templates back works the same way. The caller also cannot tell whether an add stored a new template or kept an existing one.

I want two things. First, a whole list of templates can be stored, or written back, in one batch, with a count of the rows that were affected. Second, a single add reports whether it wrote a new row. Stored unlock and download flags must still be kept exactly as they are now.

Today every write to the template table goes through one of two methods, and each handles exactly one object. `add` calls `imgDao.createIfNotExists(imgInfo)`. `updateImgeInfo` calls `imgDao.update(imgInfo)`. The fragment that builds the library calls `dao.add(imgInfo)` once per template, probably in a loop over the bundled list, and after that reads each section back with `queryByTypeId`. With OrmLite on SQLite, each single call runs in autocommit mode, so every template becomes its own statement plus its own commit. A list of a few dozen templates therefore means a few dozen small write transactions. That is the real cost this class can remove, because it is the only place that knows how rows reach the table.

The second gap is that `add` returns nothing. `createIfNotExists` returns the object whether it created a row or found one already there, and the method throws that result away. A caller cannot count new templates, for example to mark the ones that just arrived. The information exists inside the DAO call, but this class never passes it on.

For batching, I will use `imgDao.callBatchTasks` with a `Callable`. It belongs to the `Dao` interface the class already holds, so I need no new library and no access to the helper's connection source. The helper stays a local in the constructor as it is now. On Android, OrmLite probably runs the callable inside one transaction on one connection, and that is where the savings come from. I will not promise all-or-nothing behaviour in the contract, because that depends on the database type. The contract only says that a failed batch is logged and reported with -1. That separates a failure from a real result of 0 new rows.

Counting new rows means I cannot call `createIfNotExists` as it stands, because its return value does not say whether a row was created. So I will write a small private method, `storeIfNew`, that does the same thing: take the id with `imgDao.extractId`, and create the row only when the id is null or `imgDao.idExists(id)` is false. It returns whether `create` wrote a row. Because it keeps the same id-first check, running the bundled list again still leaves stored flags such as isSubscriptionUsed untouched. The comment in `add` says a test depends on exactly that. Both `add` and the new `addAll` use this method, so one rule decides what "already stored" means for single and bulk adds.

Null needs care. `createIfNotExists(null)` returns null and throws nothing, so `add(null)` is a harmless no-op today. `extractId(null)` would throw a NullPointerException that the `SQLException` catch does not handle, and that exception would escape from `add`. To keep today's behaviour, `storeIfNew` returns false for a null template before it touches the DAO. This is not a new guard added for its own sake. It keeps the current contract of `add` intact.

`add` changes from void to boolean. It returns true when a new row is written, and false when the id already has a row or the write fails and is logged. Every current caller uses `dao.add(...)` as a statement, so each one still compiles and still gets what it gets now: the same row written, or not written, in the same cases. The only difference is a value they are free to ignore.

`addAll(List<ImgInfo>)` runs `storeIfNew` for each element inside one batch and returns how many rows it wrote. An empty list returns 0. Take three templates where the first already has a row. Today three `add` calls mean three statements and no result for the caller. With the new method the call returns 2, the stored template keeps its flags, and the two new ones are written together. If the batch fails, it logs the message and returns -1. Because `callBatchTasks` is declared to throw `Exception`, the catch there is `Exception`, not `SQLException`. The message still goes through `LogUtil.log` with the same tag, as in the other methods.

Writing back needs the same batching. `updateAll(List<ImgInfo>)` calls `imgDao.update` for each element inside one batch and adds up the row counts that `update` returns. The result is the number of rows actually updated, or -1 on failure. As with `updateImgeInfo`, every object is written in full, so the caller should pass objects read from the table. I will say this in its doc comment, as the existing comment does for the single update. A template whose id has no row updates nothing and adds 0 to the total. So if two of two templates exist, the call returns 2, and if only one exists, it returns 1.

I leave `updateImgeInfo`, `queryByTypeId`, and the user and time methods unchanged. Their behaviour and their null-on-failure reads stay as they are. The class doc sentence about failure handling has to grow to cover the new batch methods returning -1. The header comment should mention that lists can be written in one batch. The comment inside `add` that names `createIfNotExists` becomes false once `add` uses `storeIfNew`, so I will reword it to describe the id check itself.

I thought about a batched read that fetches every section in one query. It would need the type id taken back out of each `ImgInfo`, and this class has no accessor for that. I will stick to writes, where the cost per row is clear and everything needed is already on the DAO.

The callables are anonymous inner classes, not lambdas, to match the file's style. They capture the list through a final parameter and reach `imgDao` through the enclosing instance. The only new import is `java.util.concurrent.Callable`.

Tests should pin down several things. First, `add` returns true for a new id and false for one already stored, and it leaves that stored row's flags unchanged. Second, `add(null)` returns false without throwing. Third, `addAll` over a list with one stored and two new templates returns 2, after which `queryByTypeId` finds all three. Fourth, running `addAll` again over the same list returns 0. Fifth, `updateAll` returns the number of templates that had rows, and the changed flags are read back.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one object over three OrmLite DAOs: templates, the user row and the
  * update time. All three are built from a DBHelper on the application context. Each instance opens
  * its own helper, as every template download does, and construction throws a RuntimeException if a
- * DAO cannot be made.
+ * DAO cannot be made. Lists of templates can be stored or written back in one batch, so a bundled
+ * list does not cost one commit per template.
  */
 package com.dorratro.paintbynumber.coloringbook.database;
 
@@ -13,9 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes the app's tables. A failed statement is logged, and reads then return null.
+ * A failed batch write is logged as well, and the batch methods then return -1.
  */
 public class DBDaoUtils {
     private static final String TAG = "DBDaoUtils";
@@ -37,15 +40,58 @@
 
     /**
      * Stores a template unless a row with its id exists, so a stored unlock or download is kept.
+     *
+     * @return true when a new row was written, false when one was already stored or the write
+     * failed
      */
-    public void add(ImgInfo imgInfo) {
+    public boolean add(ImgInfo imgInfo) {
         try {
-            // createIfNotExists checks the id first, so adding the bundled list again leaves
-            // stored flags such as isSubscriptionUsed unchanged, as LibraryTest checks.
-            imgDao.createIfNotExists(imgInfo);
+            // The id is checked first, so adding the bundled list again leaves stored flags such
+            // as isSubscriptionUsed unchanged, as LibraryTest checks.
+            return storeIfNew(imgInfo);
         } catch (SQLException e) {
             LogUtil.log(TAG, e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Stores every template of the list whose id has no row yet, in one batch. Rows already
+     * stored are kept as they are, as in add.
+     *
+     * @return how many new rows were written, or -1 when the batch failed
+     */
+    public int addAll(final List<ImgInfo> imgInfos) {
+        try {
+            return imgDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int created = 0;
+                    for (ImgInfo imgInfo : imgInfos) {
+                        if (storeIfNew(imgInfo)) {
+                            created++;
+                        }
+                    }
+                    return created;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    // Does what createIfNotExists does, but tells whether a row was written. A null template is
+    // skipped, as createIfNotExists skips it.
+    private boolean storeIfNew(ImgInfo imgInfo) throws SQLException {
+        if (imgInfo == null) {
+            return false;
+        }
+        Long id = imgDao.extractId(imgInfo);
+        if (id != null && imgDao.idExists(id)) {
+            return false;
+        }
+        return imgDao.create(imgInfo) == 1;
     }
 
     public List<ImgInfo> queryByTypeId(String typeId) {
@@ -66,6 +112,30 @@
             imgDao.update(imgInfo);
         } catch (SQLException e) {
             LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes every template of the list back in one batch. As with updateImgeInfo, each object
+     * should have been read from the table, since every mapped column is written.
+     *
+     * @return how many rows were updated, or -1 when the batch failed
+     */
+    public int updateAll(final List<ImgInfo> imgInfos) {
+        try {
+            return imgDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int updated = 0;
+                    for (ImgInfo imgInfo : imgInfos) {
+                        updated += imgDao.update(imgInfo);
+                    }
+                    return updated;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+            return -1;
         }
     }
 
